The quantity sheet tells its caller about every row that is tapped while it is still open, and it reports a typed quantity only on closing, even when that quantity never changed. Tapping through several rows therefore delivers several quantities. The caller should hear one final quantity after the sheet closes, and nothing if it equals the one the caller already had. The sheet should also show what currently stands: a starting quantity equal to the maximum appears as its list row when there is one, the checked row is scrolled into view on opening, and erasing typed text brings the last chosen row back.

The sheet has two ways of choosing a quantity, and they report on different schedules. A row's checked-change handler ends by calling setSelectedQty, so the listener fires while the sheet is still open. A typed quantity waits for onDismiss. Nothing in the row handler closes the sheet, so a person can tap 3, then 5, then 8, and the caller is handed all three as if each were a decision.

Both ShopPDPFragment and ShoppingBagFragment implement OnQtySelectedListener. For a bag, a changed quantity probably means an update to stored or remote data, which makes the intermediate calls more than cosmetic. What those callbacks do still has to be checked, but one call with the final number is a contract either of them should handle more easily than a stream of provisional ones.

The closing path has the opposite fault. onDismiss commits whatever the field holds as long as it is non-empty and has no error. The constructor itself puts the starting quantity in that field when it is not below max, so opening and closing the sheet without touching it sends the caller its own number back. The list path never does this for an untouched row, because only a check event reports.

The same constructor branch also puts the quantity in an odd place. The test is selectedQty < this.max, so a starting quantity exactly equal to max never reaches indexOf, even when the list has a row for it. Suppose the list runs from 1 to 20 and max is 20. Starting at 19 checks the row for 19; starting at 20 leaves every row unchecked and writes 20 into the over-max field. If the over-max section is hidden, the sheet shows no current quantity at all, and closing it still reports 20.

A third gap is in the text watcher. Any non-empty text sets selectedPosition to -1 and rebinds the old row, and from then on that row is forgotten. Start at 5, type a 2, delete it: the field is empty, no row is checked, and yet the quantity that stands is still 5. What the person sees and what the caller holds no longer agree.

The last of these has a plain cause: selectedPosition serves both as the row drawn as checked and as the only memory of which row was chosen from the list. I want to separate them. selectedPosition stays the drawn check, and a new chosenPosition remembers the last row chosen, surviving while typed text temporarily unchecks the list. selectedQty then takes a clear meaning: the quantity the caller already holds.

With that split, closing becomes a small decision. resolveQty prefers a typed quantity that is non-empty and carries no error, then the chosen row, then selectedQty itself. onDismiss calls setSelectedQty only when the result differs from selectedQty. The two Done buttons already do nothing but dismiss, so they need no attention, and closing the sheet by any other route that dismisses it keeps going through the same listener.

I consider closing the sheet on the first tap, which would also give one report. It would take away the chance to correct a mis-tap or to tap a row and then type a larger number, and the Done buttons exist because the sheet is meant to stay open. Holding the row choice until close keeps the interaction and only moves the moment of reporting.

Invalid text needs care because of the deferral. Today, tapping 5 and then typing something that raises an error leaves the caller with 5, since the tap was already reported. If closing simply gave up on an error, that 5 would now be lost. Falling back to chosenPosition preserves the net result: the tap on 5 is still delivered, just at close. The error condition itself stays with hasError.

Moving the check is worth one helper, since the watcher and the row handler both do it by hand. moveCheck returns early when the position is unchanged, and otherwise rebinds the previous and the new row, skipping RecyclerView.NO_POSITION, which is the same -1 the code uses now. The present handlers call notifyItemChanged with -1 whenever no row was checked, which asks for a rebind of a row that does not exist.

Order matters in the row handler. Setting the field to an empty string triggers the watcher, which now checks the row at chosenPosition. If the field were cleared first, the watcher would briefly restore the old row. So the handler records chosenPosition and moves the check before it clears the text, and the watcher's own call then finds nothing to do.

Two runs show the difference. Starting at 5 and tapping 3, 8 and then 5 again, the present code calls the listener with 3, 8 and 5; the new code makes no call, because the result equals the starting quantity. Starting at 5, tapping 8 and then typing 25 where 25 is an acceptable entry, the present code delivers 8 and then 25, and the new code delivers only 25.

On opening, indexOf is tried first for any given quantity, and the field is filled only if no row matches and the quantity is at least max. A quantity below max that the step skips still shows no row, as now, and closing untouched stays silent. Once a row is checked, scrollToPosition brings it into view, which matters more now that a quantity equal to max can sit on the last row. If the layout wraps the list in another scrolling container that call probably has no visible effect, so it deserves a look on a device.

The cost is that a tapped row is lost if the process dies before the sheet closes, which I accept, because an unclosed sheet is not yet a decision. Tests should pin down a single call after several taps, silence for an untouched sheet whether the quantity starts in the list or in the field, a starting quantity equal to max checked in the list, the row restored after text is erased, and a tapped row still delivered when the field ends in error.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet quantity picker: a radio list of allowed quantities plus an optional
  * free-entry field for larger amounts, reporting the choice through OnQtySelectedListener. The
  * constructor builds the quantity lists, wires the views and shows the dialog straight away.
- * QtyAdapter and QtyViewHolder read and write the shared selectedPosition, qtyListInteger and
- * qtyListString fields. A list tap reports its quantity at once, while a typed quantity is
- * reported only when the dialog is dismissed and the field holds no error.
+ * QtyAdapter draws the rows from the shared qtyListString and selectedPosition fields, and
+ * QtyViewHolder records a tapped row in chosenPosition. Nothing is reported while the dialog is
+ * open: on dismissal the typed quantity, or else the chosen row, is reported once, and only if it
+ * differs from the quantity the caller already holds.
  */
 package com.obreria.android;
 
@@ -62,19 +63,31 @@
     private QtyAdapter qtyAdapter = new QtyAdapter();
 
     /**
-     * -1 means no initial quantity was given; it is not reset when the user picks a different
-     * value.
+     * The quantity the caller holds: the initial one until a different one is reported on
+     * dismissal. -1 means no initial quantity was given. Choices made while the dialog is open do
+     * not touch it.
      */
     private int selectedQty = -1;
     /**
-     * Adapter index of the checked radio row, or -1 when no row is checked (for example while the
-     * over-max field holds text).
-     */
-    private int selectedPosition = -1;
+     * Adapter index of the radio row drawn as checked, or NO_POSITION when no row is checked (for
+     * example while the over-max field holds text). Change it through moveCheck once the list is
+     * showing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter index of the row last chosen from the list, or NO_POSITION if there is none. Unlike
+     * selectedPosition it survives typing, so the row can be checked again when the text is erased
+     * and still counts when the typed text is invalid.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private LinearLayout linearLayoutOverMax;
     private final TextView textViewOverMax;
     private final FormTextField formTextFieldOverMax;
 
+    /**
+     * Receives the final quantity after the dialog has closed. It is not called for choices that
+     * were changed again before closing, nor when the quantity ends up as it started.
+     */
     public interface OnQtySelectedListener {
         void qtySelected(int qty);
     }
@@ -155,18 +168,15 @@
 
         buildQtyLists();
 
-        // An initial quantity below max is looked up in the list, and indexOf gives -1 if that
-        // value was skipped by the step; any other quantity is put into the over-max field
-        // instead.
-        if (this.selectedQty == -1) {
-        } else if (this.selectedQty < this.max) {
-            selectedPosition = qtyListInteger.indexOf(this.selectedQty);
-        } else {
-            formTextFieldOverMax.setText(this.selectedQty + "");
-        }
+        placeInitialQty();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(qtyAdapter);
+
+        // The checked row may be far down a long list, so the list opens on it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         if (!showOver) {
             linearLayoutOverMax.setVisibility(View.GONE);
@@ -192,12 +202,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 formTextFieldOverMax.hideError();
 
-                if (!s.toString().isEmpty()) {
-                    // Typing a quantity unchecks the list row by rebinding the previously selected
-                    // position after clearing selectedPosition.
-                    int previousSelected = selectedPosition;
-                    selectedPosition = -1;
-                    qtyAdapter.notifyItemChanged(previousSelected);
+                if (s.toString().isEmpty()) {
+                    // Without typed text the last chosen row stands again, so it is shown checked.
+                    moveCheck(chosenPosition);
+                } else {
+                    // Typing a quantity unchecks the list row; chosenPosition still remembers it.
+                    moveCheck(RecyclerView.NO_POSITION);
 
                     Integer qty;
                     try {
@@ -239,7 +249,8 @@
             @Override public void afterTextChanged(Editable s) { }
         });
 
-        // Both Done buttons only dismiss; this listener is where a typed quantity gets committed.
+        // Both Done buttons only dismiss; this listener is where the final quantity is reported,
+        // whether it was typed or chosen from the list.
         dialog.setOnDismissListener(dismissListener);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -253,18 +264,16 @@
     }
 
     /**
-     * Commits the field's value only if it is non-empty and the watcher left no error; otherwise
-     * the last list selection, already reported, stands.
+     * Reports the quantity the dialog was closed on, unless it is the one the caller already
+     * holds.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (formTextFieldOverMax.hasError() || formTextFieldOverMax.getText().toString().isEmpty()) {
-                return;
-            } else {
-                setSelectedQty(Integer.valueOf(formTextFieldOverMax.getText().toString()));
-            }
-
+            int qty = resolveQty();
+            if (qty != selectedQty) {
+                setSelectedQty(qty);
+            }
         }
     };
     //endregion
@@ -323,8 +332,61 @@
     }
 
     /**
-     * Single exit point for reporting a quantity, used by both the radio rows and the dismiss
-     * handler.
+     * Shows the initial quantity, if one was given. A quantity with a row of its own, max
+     * included, is checked in the list; one that has no row and is not below max goes into the
+     * over-max field. A smaller quantity skipped by the step is shown nowhere.
+     */
+    private void placeInitialQty() {
+        if (selectedQty == -1) {
+            return;
+        }
+
+        // indexOf gives -1, which is NO_POSITION, when the list has no such row.
+        chosenPosition = qtyListInteger.indexOf(selectedQty);
+        selectedPosition = chosenPosition;
+
+        if (chosenPosition == RecyclerView.NO_POSITION && selectedQty >= max) {
+            formTextFieldOverMax.setText(selectedQty + "");
+        }
+    }
+
+    /**
+     * Moves the visible check to the given row, or removes it for NO_POSITION, and rebinds only
+     * the rows whose look changes.
+     */
+    private void moveCheck(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            qtyAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            qtyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The quantity the dialog stands for right now: a typed quantity without an error comes first,
+     * then the row last chosen from the list, then the quantity the caller already holds.
+     */
+    private int resolveQty() {
+        String typedQty = formTextFieldOverMax.getText().toString();
+        if (!typedQty.isEmpty() && !formTextFieldOverMax.hasError()) {
+            return Integer.parseInt(typedQty);
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return qtyListInteger.get(chosenPosition);
+        }
+        return selectedQty;
+    }
+
+    /**
+     * Single exit point for reporting a quantity, used by the dismiss handler only.
      */
     private void setSelectedQty(int qty) {
         this.selectedQty = qty;
@@ -340,6 +402,11 @@
 
 
     //region PUBLIC
+    /**
+     * Opens the dialog on initialQty, or with nothing selected when it is null. The listener is
+     * called at most once per dialog, after it closes, and only with a quantity other than
+     * initialQty.
+     */
     public static void show(
             Context context,
             Integer min,
@@ -446,20 +513,14 @@
                     }
                     buttonView.setTypeface(FontFactory.getInstance().getAvenirNextBold());
 
-                    // Clearing the typed quantity means the dismiss handler will not override this
-                    // list choice; the watcher treats the empty text as a no-op apart from hiding
-                    // the error.
+                    // The position was captured at bind time, so the chosen quantity is the one
+                    // displayed on this row. It is recorded before the field is cleared, because
+                    // the watcher checks the row at chosenPosition once the text is empty.
+                    chosenPosition = position;
+                    moveCheck(position);
+
+                    // A leftover typed quantity would win over this row when the dialog closes.
                     formTextFieldOverMax.setText("");
-
-                    // Rebinds the previously checked row so it loses its check and bold font; this
-                    // must happen before selectedPosition is overwritten.
-                    qtyAdapter.notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
-
-                    // The position was captured at bind time, so the reported quantity is the one
-                    // displayed on this row.
-                    setSelectedQty(qtyListInteger.get(selectedPosition));
                 }
             });
 
